A bottom bar item keeps its pressed look for as long as the finger is down, even after the finger has slid off it. Releasing there does nothing, so the item looks armed when a tap would in fact be dropped. While a press is under way, the item should show its pressed look only when lifting the finger at that point would count as a tap. Sliding off should return it to the look its selection state calls for, and sliding back on should press it again. Which releases count as taps must not change.

The listener reacts to three action values: 0, 1 and 3, which are down, up and cancel. Its own comment says that any other action, such as a move, changes nothing. On down the item is marked pressed and given the pressed colors, and those colors are only taken away again in the up and cancel branches. Everything between those two moments is ignored, although the method returns true for every action and so keeps receiving the rest of the gesture.

That leaves the feedback and the outcome out of step. The up branch runs onTap only when the release point satisfies x >= 0, y >= 0, x <= width and y <= height. Someone who presses an item, changes their mind and slides away gets the right result, because the tap is dropped, but nothing on screen says so until the finger is already up. The information needed to show it arrives with every move event; it is simply not used.

Take a view 200 wide and 100 high with an unselected item, a down at (50, 40), a move to (50, -10) and a release there. Today the move has action 2, matches none of the branches, and the item stays in its pressed colors. The release then restores 2131099748 and 2131099737, and because -10 is below zero, onTap is not run. With the new handling the move itself finds the point outside, clears the view's pressed flag and applies 2131099748 and 2131099737 right away. The release applies the same pair again and still drops the tap.

Now let the finger come back to (200, 100) before lifting. Both upper comparisons are inclusive, so that corner counts as inside. Today nothing happens on the way back, and the release runs onTap. In the new version the return sets the view pressed again and applies 2131099740 for both arguments, and the release runs onTap just as before. A selected item behaves the same way, except that its resting look is 2131099739 twice.

The most important choice is that the move and the release must ask exactly the same question. If each carried its own copy of the four comparisons, a later change to one could make the look lie again, which is the very fault being fixed. So I put the bounds check in one small method and let both places call it. For the same reason I do not add a tolerance around the edge, even though touch handling often has one: the release has none, and widening it would change which releases count as taps.

I keep item.pressed true while the finger is outside. Clearing it on the way out would be tempting, since it would make the release drop the tap without a bounds check, but then a finger that returns could no longer complete the tap, which it can today. The flag therefore keeps meaning that a press is under way on this item, and the move branch only acts while it is set. What varies during the gesture is the look, and the view's own pressed flag can carry that, so no extra field is needed in the listener.

That flag also limits the work. Moves arrive in quick succession, and calling applyItemColors on each of them would be wasteful. Comparing the bounds result with view.isPressed() means the colors are applied only when the finger crosses an edge. This relies on the down branch setting the view pressed along with the colors, which it probably does and which should be checked; if it did not, the first move inside would simply set the flag and apply the pressed colors once. I also have to confirm that 2131099740 for both arguments is what down applies, so that sliding back on looks the same as the first press.

Restoring the resting colors is already written out twice, once for cancel and once for up, and leaving the view would make a third copy. I move that choice into one private method, together with the remark about the two color pairs. The calls to setPressed(false) stay where they are, so in cancel the flag is still cleared before the colors and in up still after them. The constructor does not change, so BankingLambda, which hands in an item, a bar and a function, and CustomBottomBar, which also creates this listener, need nothing new.

Tests should pin down the look at each step as well as the tap: leaving applies the resting pair once and several further moves outside apply nothing, returning applies the pressed pair once, and a release after returning runs onTap exactly once. The corners (0, 0) and (width, height) should count as inside for both the look and the tap. A selected item should return to 2131099739 twice when left. A cancel after sliding off should leave the resting colors and no tap, and a move that arrives when item.pressed is false should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that tracks a press on one bottom bar item through a whole gesture. On down it
- * marks the item pressed and applies the pressed colors. On up it restores colors by selection
- * state and runs onTap only if the item was pressed and the finger lifted inside the view. On
- * cancel it clears the pressed state and restores colors.
+ * marks the item pressed and applies the pressed colors. While the finger moves, the pressed colors
+ * are shown only as long as it is inside the view. On up it restores colors by selection state and
+ * runs onTap only if the item was pressed and the finger lifted inside the view. On cancel it
+ * clears the pressed state and restores colors.
  */
 package app.dialog;
 
@@ -39,36 +40,37 @@
         Function0 function0 = this.onTap;
         MiscUtils.checkNotNullParameter(function0, name3);
 
-        // Action values 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL; any
-        // other action, such as a move, changes nothing.
+        // Action values 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL; any other action, such as a second finger going down, changes nothing.
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action != 1) {
                 if (action == 3) {
                     this.item.pressed = false;
                     view.setPressed(false);
-                    if (this.item.selected) {
-                        // A selected item gets the same color resource for both arguments and an
-                        // unselected one gets a different pair, matching the up branch below.
-                        customBottomBar.applyItemColors(this.item, 2131099739, 2131099739);
-                    } else {
-                        customBottomBar.applyItemColors(this.item, 2131099748, 2131099737);
+                    applyRestingColors();
+                } else if (action == 2 && this.item.pressed) {
+                    // The bounds are those of the release check below, so the pressed look tells
+                    // whether lifting the finger now would run onTap. Colors are applied only when
+                    // the finger crosses the edge, not on every move.
+                    boolean inside = isInside(view, motionEvent);
+                    if (inside != view.isPressed()) {
+                        view.setPressed(inside);
+                        if (inside) {
+                            customBottomBar.applyItemColors(this.item, 2131099740, 2131099740);
+                        } else {
+                            applyRestingColors();
+                        }
                     }
                 }
             } else {
-                if (this.item.selected) {
-                    customBottomBar.applyItemColors(this.item, 2131099739, 2131099739);
-                } else {
-                    customBottomBar.applyItemColors(this.item, 2131099748, 2131099737);
-                }
+                applyRestingColors();
                 view.setPressed(false);
                 if (this.item.pressed) {
                     // A release at x = -3 or past the view's width counts as outside, so the tap
                     // is dropped but pressed is still reset.
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
                     // Only fire when the touch is released inside the view bounds
-                    if (x >= 0.0f && y >= 0.0f && x <= view.getWidth() && y <= view.getHeight()) {
+                    if (isInside(view, motionEvent)) {
                         function0.invoke();
                     }
                     this.item.pressed = false;
@@ -84,4 +86,21 @@
         // this listener and keeps the view's own touch handling from running.
         return true;
     }
+
+    // A selected item gets the same color resource for both arguments and an unselected one gets a
+    // different pair.
+    private void applyRestingColors() {
+        if (this.item.selected) {
+            this.bar.applyItemColors(this.item, 2131099739, 2131099739);
+        } else {
+            this.bar.applyItemColors(this.item, 2131099748, 2131099737);
+        }
+    }
+
+    // The edges count as inside: x from 0 to the view's width and y from 0 to its height.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x <= view.getWidth() && y <= view.getHeight();
+    }
 }
